Every outcome in the worked-time widget's update repeats the same steps to set the text, colour it and push it to the widget. A path that misses one would silently leave the widget stale. State those steps once, with display and log messages unchanged.

For each widget id, `onUpdate` ends in one of four outcomes: no stored date, a date that is not today, a running session, or a stopped total. Each one sets `worked_time_text`, applies `colorValue` and calls `updateAppWidget` on its own. Only the text differs, yet the trio is written out four times, and a comment in the first branch has to warn that each branch must make the last call itself. Changing how the time is drawn means four matching changes, and missing one is easy.

I put the trio into a small local function, `showText`, declared right after `colorValue`. A local function suits this better than a private method, because it already has `views`, `widgetId`, `appWidgetManager` and the colour in scope, while a method would need all of them passed in. I also considered joining the two "00:00" branches under one condition, but they log different messages, so they stay separate and only their drawing is shared. The early `return@forEach` exits stay too, since a local function cannot leave the loop body for its caller. The warning moves to the function, reworded to say that each branch must call it.

The results do not move. With `fromDateData` equal to "", the first branch logs "fromDateData null" and draws "00:00" today; afterwards it logs the same and `showText("00:00")` draws the same. In the running branch, 1 hour, 1 minute and 30 seconds still gives "01:01:30". In the stopped branch, 1 hour and 30 minutes still gives "01:30".

The one ordering detail is in the stopped branch: the text and colour are now set after the "Is not running exit" message instead of before it. That only touches the `RemoteViews` object in memory, and the push still follows the message. The existing tests place this provider with `R.layout.worked_time_widget`, and the class and its override keep their signatures. A test should pin the displayed text for all four outcomes, and that each widget id gets exactly one push.

@@ -70,16 +70,18 @@
             val workedSecondsAbs = workedSeconds.absoluteValue
             val colorValue = ContextCompat.getColor(context, R.color.widget_text)
 
+            // Draws the text and pushes the views to this widget id. Each branch must call it
+            // before moving on to the next id.
+            fun showText(text: String) {
+                views.setTextViewText(R.id.worked_time_text, text)
+                views.setTextColor(R.id.worked_time_text, colorValue)
+                appWidgetManager.updateAppWidget(widgetId, views)
+            }
+
             if(fromDateData == null || fromDateData.isEmpty()) {
                 Log.i("WorkedTimeWidgetProvider", "fromDateData null")
 
-                val textView = "00:00"
-                views.setTextViewText(R.id.worked_time_text, textView)
-                views.setTextColor(R.id.worked_time_text, colorValue)
-
-                // Each branch must call updateAppWidget itself before return@forEach moves on to
-                // the next id.
-                appWidgetManager.updateAppWidget(widgetId, views)
+                showText("00:00")
                 return@forEach
             }
 
@@ -90,10 +92,7 @@
             if(!DateUtils.isToday(fromDate.time)) {
                 Log.i("WorkedTimeWidgetProvider", "isToday == false")
 
-                val textView = "00:00"
-                views.setTextViewText(R.id.worked_time_text, textView)
-                views.setTextColor(R.id.worked_time_text, colorValue)
-                appWidgetManager.updateAppWidget(widgetId, views)
+                showText("00:00")
                 return@forEach
             }
 
@@ -117,9 +116,7 @@
                 val textView = hours.toString().padStart(2, '0') + ":" +
                         minutes.toString().padStart(2, '0') + ":" +
                         seconds.toString().padStart(2, '0')
-                views.setTextViewText(R.id.worked_time_text, textView)
-                views.setTextColor(R.id.worked_time_text, colorValue)
-                appWidgetManager.updateAppWidget(widgetId, views)
+                showText(textView)
                 return@forEach
             }
 
@@ -133,11 +130,9 @@
 
             val textView = workedSecondsAbsHours.toString().padStart(2, '0') + ":" +
                     workedSecondsAbsMinutes.toString().padStart(2, '0')
-            views.setTextViewText(R.id.worked_time_text, textView)
-            views.setTextColor(R.id.worked_time_text, colorValue)
 
             Log.i("WorkedTimeWidgetProvider", "Is not running exit")
-            appWidgetManager.updateAppWidget(widgetId, views)
+            showText(textView)
         }
     }
 }
